The ashen tree decorator spells out the same step four times, once per horizontal side, each copy with its own 0.25f chance literal, and the chain length is a bare number inside the vine-hanging helper. The constructor comment even warns that the chance has to be changed in five places. Tuning the chance or the chain length is error-prone, and it is easy to disturb the west, east, north, south draw order that decides which trees a seed produces. I want the decorator reorganised so that the chance, the length and the side order each live in exactly one place. Generated trees must stay block-for-block identical for every seed.

Today m_214187_ walks the positions from context.m_226069_(). For each one it runs four nearly identical blocks. Each block draws a float from context.m_226067_(), compares it against its own 0.25f literal, moves to a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks that position with context.m_226059_, and calls addVine with the matching Direction. The constructor passes another 0.25f to the parent. Its comment says plainly that the parent's value does not drive the literals, so the same number really is written five times. In addVine the length limit is the literal 4 assigned to maxLength, and the hanging block state is rebuilt and rotated on every pass of the loop.

The trouble is not that the behaviour is wrong. The structure makes the two tunable numbers and the draw order easy to get out of step. Someone who wants a 0.3 chance has to find four literals in the method and the one in the constructor, and missing one gives a tree that favours one side. Someone who reorders the blocks to read more naturally silently changes every seeded tree, because all draws come from one random source. The existing comment warns about this, but a warning is weaker than a single source of truth.

My plan has three parts. I hold the chance in a private constant PROBABILITY and the length in MAX_LENGTH. I hold the side order in a private DIRECTIONS array of WEST, EAST, NORTH, SOUTH, and the order-matters comment moves onto that array. Then m_214187_ becomes one loop over DIRECTIONS inside the forEach. The constructor passes PROBABILITY to super. Its comment changes to say that the constant is the only value read here, while the parent's stored copy is still ignored.

To get from a position to its neighbour I add a small private helper, neighbour. It switches on the direction and calls the same four BlockPos methods the file uses today. Vanilla BlockPos has a general relative-by-direction call that would also work. I prefer the switch, because it keeps the exact calls the code already relies on, so the positions reached cannot drift. The helper only ever receives values from DIRECTIONS, so its default branch throws an IllegalArgumentException instead of quietly returning the input. A vertical direction there would be a programming mistake, and hanging a chain from the original position would be a quiet one.

Preserving the random stream is what matters most. In the present code every one of the four draws happens whether or not the earlier ones succeeded, because the blocks are independent ifs. The loop keeps that: each iteration draws first and only then looks at the neighbour. So each position still consumes exactly four floats, in the order west, east, north, south. addVine only calls m_226061_, m_226059_ and m_7495_, which probably touch no randomness, so interleaving those calls between draws is the same as before.

Take one position whose four draws come out as 0.1, 0.6, 0.2 and 0.9, where both the west and north neighbours are accepted. Under the present lines the west block passes (0.1 < 0.25), the east and south blocks fail, and the north block passes (0.2 < 0.25). So chains start at the west and north neighbours. Under the new loop the iterations see the same four values in the same order against PROBABILITY, which is 0.25f, and start the same two chains with the same facings.

Inside addVine I keep the first block at the default state from m_49966_, since the comment says only the blocks after it are rotated. I compute the rotated state once, before the loop, by handing that default state to oriented. Block rotation through m_6843_ is probably a pure function of the state and the Rotation, so doing it once per chain instead of once per block gives the same state. The block is now fetched once per chain instead of several times. maxLength now starts from MAX_LENGTH, and the comment above the while loop now names the constant instead of the literal 4.

Here is a second example. A west chain starts at a neighbour with six accepted positions straight below it. The present code places the default-state block at the neighbour, then places rotated blocks while m_226059_ accepts and maxLength is above zero. maxLength runs 4, 3, 2, 1 and stops at 0, so four rotated blocks are added and the fifth accepted position is left alone. With MAX_LENGTH at 4 the new code counts the same way and places the same five blocks. If the second position below is rejected, both versions place the top block and one rotated block, then stop.

I considered reading the chance from the parent instead of keeping my own constant. The parent's probability field is private to LeaveVineDecorator, so that is not open to me. I also considered making the chance and length constructor arguments stored in the codec. CODEC is Codec.unit and the decorator is registered under "ashen_tree_leave_decorator", so existing world-generation data probably relies on it having no fields. A field-bearing codec, or a constructor whose arguments the unit codec would drop on a round trip, would be a format change for no gain here. CODEC, DECORATOR_TYPE, the registration and m_6663_ stay as they are.

Nothing outside this class should notice. The decorator is constructed by the no-argument constructor, both directly and through the codec. The test suite refers to it by its class, by the name "ashen_tree_leave" and by the ASHVINESCONNECTED block, and none of those change. The oriented method is left untouched, including its default branch for NORTH. The new helper and constants are private, so no other file can come to depend on them.

A test should pin the seed behaviour. It should run the decorator on a fixed set of leaf positions with a seeded random source and a context that accepts everything. Then it should check that the placed positions and states are the same as a recorded run of the current code. It should also check one chain with ample room below: exactly one default-state block plus MAX_LENGTH blocks rotated by the facing's Rotation, five in total for WEST with COUNTERCLOCKWISE_90. A third case should cover a chain cut short by a rejected position, to confirm the early stop.

The edge cases are unchanged. A position whose neighbour is rejected still uses up its draw without placing anything. A chain whose very first block below is rejected is still only the top block. Since the loop body is shared now, any future change to the chance or the length applies to all four sides at once, which is the point of the work.

@@ -29,6 +29,20 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AshenLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(AshenLeaveDecorator.CODEC);
+	/**
+	 * Chance for each horizontal neighbour of a decorated position to start a chain. The same
+	 * value is handed to the parent constructor, but only this constant is read here.
+	 */
+	private static final float PROBABILITY = 0.25f;
+	/**
+	 * Number of blocks a chain may add below its first block.
+	 */
+	private static final int MAX_LENGTH = 4;
+	/**
+	 * The directions tried for each position, in the order their draws are taken from the one
+	 * random source. Changing this order changes the trees a seed produces.
+	 */
+	private static final Direction[] DIRECTIONS = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,9 +52,9 @@
 	}
 
 	public AshenLeaveDecorator() {
-		// The parent's 0.25f does not control the 0.25f literals below; each must be changed on
-		// its own.
-		super(0.25f);
+		// The parent keeps its own copy of this value but never reads it for this class; only
+		// PROBABILITY controls the draws below.
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,43 +63,46 @@
 
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// All four draws come from one random source in the order west, east, north, south, so
-			// changing the order changes the trees a seed produces.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2))
-					AshenLeaveDecorator.addVine(blockPos2, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2))
-					AshenLeaveDecorator.addVine(blockPos2, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2))
-					AshenLeaveDecorator.addVine(blockPos2, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2))
-					AshenLeaveDecorator.addVine(blockPos2, Direction.SOUTH, context);
+			// Every direction takes its own draw before its neighbour is checked, whether or not an
+			// earlier direction started a chain, so each position uses DIRECTIONS.length draws.
+			for (Direction facing : DIRECTIONS) {
+				if (context.m_226067_().m_188501_() < PROBABILITY) {
+					BlockPos blockPos2 = AshenLeaveDecorator.neighbour(blockPos, facing);
+					if (context.m_226059_(blockPos2))
+						AshenLeaveDecorator.addVine(blockPos2, facing, context);
+				}
 			}
 		});
 	}
 
 	private static void addVine(BlockPos blockPos, Direction facing, Context context) {
 		// The top block keeps its default state; only the blocks after it are rotated.
-		context.m_226061_(blockPos, Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_());
-		int maxLength = 4;
+		BlockState top = Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_();
+		BlockState hanging = AshenLeaveDecorator.oriented(top, facing);
+		context.m_226061_(blockPos, top);
+		int maxLength = MAX_LENGTH;
 		BlockPos blockPos2 = blockPos.m_7495_();
-		// The chain adds at most 4 blocks after the first: maxLength counts 4 down to 0 when every
-		// position is accepted. The first position that m_226059_ rejects stops it early.
+		// The chain adds at most MAX_LENGTH blocks after the first: maxLength counts down to 0 when
+		// every position is accepted. The first position that m_226059_ rejects stops it early.
 		while (context.m_226059_(blockPos2) && maxLength > 0) {
-			context.m_226061_(blockPos2, AshenLeaveDecorator.oriented(Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_(), facing));
+			context.m_226061_(blockPos2, hanging);
 			maxLength--;
 			blockPos2 = blockPos2.m_7495_();
 		}
+	}
+
+	/**
+	 * The position next to blockPos on the given horizontal side. Only the values in DIRECTIONS
+	 * are expected here.
+	 */
+	private static BlockPos neighbour(BlockPos blockPos, Direction facing) {
+		return switch (facing) {
+			case WEST -> blockPos.m_122024_();
+			case EAST -> blockPos.m_122029_();
+			case NORTH -> blockPos.m_122012_();
+			case SOUTH -> blockPos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal direction: " + facing);
+		};
 	}
 
 	/**
